The replay login tests never check that a successful login reports no error alongside opening the screen. They also never check that the screen receives isVideoMain as false. Because DWLiveReplay is a shared instance, a refused login followed by a correct one should still open the replay screen, and nothing covers that either. These cases should be pinned down so that stale login state or a double callback cannot slip through.

The open helper builds a ReplayLoginInfo and calls startLogin on DWLiveReplay.getInstance(). In onLogin it starts ReplayPlayActivity with two extras, isVideoMain set to false and recordId. In onException it stores the exception in the caller's one-element array. It then waits until either an intent is queued on the host or error[0] is set, and builds the screen from the started intent. The existing success test passes a throwaway array, so it never looks at error[0]. It checks recordId but not isVideoMain, even though the comment in onLogin calls these the two extras the replay screen receives. The refusal test checks the message 观看密码错误 and a null result, but only on its own.

Two gaps follow. First, a login that calls both onLogin and onException would pass the success test unnoticed, and so would one that drops the isVideoMain extra. Second, DWLiveReplay is a singleton. If a refused login left state behind, such as the failed viewer token or a half-set record, the next login in the same process could misbehave. No test runs a refusal and a success back to back.

I add two tests rather than stuffing more asserts into the existing success test, whose name and purpose concern what the screen plays. The first keeps its own error array and asserts a non-null controller and a null error[0]. It also asserts that getBooleanExtra("isVideoMain", true) returns false. The default of true matters here: if the extra were missing, the default would come back and the assertion would fail. With the current helper the intent carries false, so the call yields false. Without the extra it would yield true. The second test runs open("wrong-token", …), expecting null and a set error, and then open("live-token-1", …), expecting a screen for REC_1 that shows 回放中.

The second test has an edge case in the helper itself. The await condition is peek != null || error[0] != null, and open never clears error[0]. If the second login reused the refused array, the wait would end at once. getNextStartedActivity would then most likely still be null, so open would return null for reasons unrelated to the login. The second call therefore takes a fresh array, and a comment says why. I do not change open to reset the array, because the other replay tests call it and rely on it as it is.

Only a static import for assertNull is needed besides the two test methods. Both tests destroy their controller as the existing success test does. The helpers and their signatures stay untouched, so the other replay tests that call open and shows behave as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,4 +104,30 @@
         assertNotNull(error[0]);
         assertEquals("观看密码错误", error[0].getMessage());
     }
+
+    @Test
+    public void successfulLoginReportsNoErrorAndPassesVideoNotMain() {
+        DWLiveException[] error = new DWLiveException[1];
+        ActivityController<ReplayPlayActivity> screen = open("live-token-1", error);
+        assertNotNull(screen);
+        assertNull(error[0]);
+        // The default true would come back if the host dropped the extra.
+        assertEquals(false, screen.get().getIntent().getBooleanExtra("isVideoMain", true));
+        screen.destroy();
+    }
+
+    @Test
+    public void loginAfterARefusalStillOpensTheReplayScreen() {
+        DWLiveException[] refused = new DWLiveException[1];
+        assertEquals(null, open("wrong-token", refused));
+        assertNotNull(refused[0]);
+        // A fresh array, because open stops waiting at once while error[0] is already set.
+        DWLiveException[] error = new DWLiveException[1];
+        ActivityController<ReplayPlayActivity> screen = open("live-token-1", error);
+        assertNotNull(screen);
+        assertNull(error[0]);
+        assertEquals("REC_1", screen.get().getIntent().getStringExtra("recordId"));
+        assertEquals(true, shows(screen.get(), "回放中"));
+        screen.destroy();
+    }
 }
